The photo zoom screen's attach and detach logic is hard to follow and repeats itself. The call that clears the image is written out twice. The display width is looked up twice in the same expression just to get one number. The description check fetches the description three times inside a long compound condition. The intent of onAttach and onDetach is lost in the loading details. The code should read as a short list of steps, with each piece of logic written once, and the screen should behave exactly as it does today.

Right now onAttach does everything inline. When mediaItem is set, it builds the whole image request in place: it starts from e_2.b(img.getContext()), passes the item's URL, and adds an h_2 options object. That object's size call gets Tools.getDisplaySize(getActivity(), null).x as both of its arguments, written out twice. When there is no item, the else branch runs e_2.b(getContext()).a(img). onDetach repeats that same clearing call before it blanks the PhotoView with a transparent colour resource. The description part tests mediaItem != null, then getDescription() != null, then !getDescription().equals(""), and calls getDescription() a third time to set the text.

None of this is wrong. It is just noisy. Because the clearing call appears in two places, the two copies can drift apart if one is ever changed. The repeated display-size lookup makes the square target look like two separate computations rather than one value used for both sides. The compound description condition mixes the question "is there an item" with "is its text worth showing".

I want onAttach to read as three steps: load or clear the image, wire the close button, bind the description. So I am moving the request building into a private loadImage that takes the DetailItem, the clearing call into a private clearImage, and the show-or-hide logic into a private bindDescription that takes the description text. onDetach then calls clearImage inside its existing img != null guard. I place the helpers at the end of the class, after createView, and leave the public and overridden methods where they are.

loadImage takes the DetailItem instead of a URL so I don't have to commit to the type getUrl returns. Whatever it is now still goes straight into .a(...) as before. Inside, I read the display width once into a local int. The .x of the display size is probably an int field of a point, and it is already passed to h_2's a(int, int)-style call, so an int local fits. The comment about a 1080 px wide screen producing a 1080 x 1080 request moves with the code, because it is still true. The request keeps img.getContext() as its starting context, and the clearing helper keeps getContext(). I am not merging those two contexts, because that would quietly change behaviour.

For the description, I pass mediaItem != null ? mediaItem.getDescription() : null into bindDescription. The helper keeps the exact rule the comment states: a null or empty string hides the view, and anything else is shown after the same scaleTextSize and setFont calls. I type the parameter as String. The description is compared with equals("") and handed to setText, so it is probably a String, but that still has to be checked when this compiles. An alternative would be to keep mediaItem inside the helper and call getDescription repeatedly. That would keep the clutter I am trying to remove, so I prefer to read the value once at the call site.

Behaviour has to stay identical. Take an item with URL u and description "Sunset" on a 1080 px wide display. Today the image is requested at 1080 x 1080 with .b(), .a(true), .d() and a 0.1f thumbnail factor, and the text view shows "Sunset". After the refactor, loadImage computes side = 1080 and issues the same chain with (1080, 1080), and bindDescription receives "Sunset" and shows it. With mediaItem null, today the clearing call runs and the description view goes GONE. After the refactor, clearImage runs, bindDescription receives null, and the view goes GONE. A description of "  " is shown in both cases, because only the empty string is treated as missing. The one small difference is that Tools.getDisplaySize is now called once instead of twice, which should not matter for a pure size query.

Nothing else has to change. The ButterKnife binding still assigns img, btnClose and description. setMediaItem and the no-argument construction used by the pager adapter are untouched. onDestroy still nulls img, so a detach after destroy still skips clearImage and the transparent reset. The comments in onDestroy and in the file header still describe the code correctly.

A test should pin down three cases with a mocked loader: the request size equals the display width on both sides, a missing item triggers the clearing call once on attach, and a null, empty or whitespace-only description gives GONE, GONE and shown respectively.

@@ -58,19 +58,9 @@
 
 
         if (mediaItem != null) {
-            // The target size uses the display width for both sides, so on a screen 1080 px wide
-            // the request is 1080 x 1080 whatever the screen height.
-            e_2.b(img.getContext())
-                    .a(mediaItem.getUrl())
-                    .a(new h_2()
-                            .a(Tools.getDisplaySize(getActivity(), null).x, Tools.getDisplaySize(getActivity(), null).x)
-                            .b()
-                            .a(true)
-                            .d())
-                    .b(0.1f)
-                    .a(img);
+            loadImage(mediaItem);
         } else {
-            e_2.b(getContext()).a(img);
+            clearImage();
         }
 
 
@@ -81,16 +71,7 @@
             getActivity().onBackPressed();
         });
 
-        // A null or empty description hides the text view; text made only of spaces still counts
-        // as present and is shown.
-        if (mediaItem != null && mediaItem.getDescription() != null && !mediaItem.getDescription().equals("")) {
-            Tools.scaleTextSize(getContext(), 1.0f, description);
-            Tools.setFont(Tools.FontWeight.regular, description);
-            description.setText(mediaItem.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
-
-        }
+        bindDescription(mediaItem != null ? mediaItem.getDescription() : null);
 
     }
 
@@ -108,7 +89,7 @@
         super.onDetach(view);
 
         if (img != null) {
-            e_2.b(getContext()).a(img);
+            clearImage();
             // Setting a transparent colour resource replaces whatever bitmap the PhotoView still
             // holds.
             img.setImageResource(android.R.color.transparent);
@@ -123,4 +104,35 @@
 
         return null;
     }
+
+    private void loadImage(DetailItem item) {
+        // The target size uses the display width for both sides, so on a screen 1080 px wide
+        // the request is 1080 x 1080 whatever the screen height.
+        int side = Tools.getDisplaySize(getActivity(), null).x;
+        e_2.b(img.getContext())
+                .a(item.getUrl())
+                .a(new h_2()
+                        .a(side, side)
+                        .b()
+                        .a(true)
+                        .d())
+                .b(0.1f)
+                .a(img);
+    }
+
+    private void clearImage() {
+        e_2.b(getContext()).a(img);
+    }
+
+    private void bindDescription(String text) {
+        // A null or empty text hides the view; text made only of spaces still counts as present
+        // and is shown.
+        if (text != null && !text.equals("")) {
+            Tools.scaleTextSize(getContext(), 1.0f, description);
+            Tools.setFont(Tools.FontWeight.regular, description);
+            description.setText(text);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+    }
 }
